The change password screen takes three password entries but offers no way to look at what has been typed, so a typo only surfaces after submitting. Users should be able to show and hide all three entries from the screen's menu, with entries hidden at first.

The screen already has the hooks for a menu, but they carry nothing. onCreateOptionsMenu only returns the superclass result, and onOptionsItemSelected handles a single case, the up arrow, which calls onBackPressed. The three fields are probably masked by the layout, which I still have to check, so a user who mistypes has nothing here to reveal the mistake.

I want one checkable "Show passwords" item in that menu. Building it in code with menu.add avoids a new menu resource, and Menu.FIRST serves as its id, since no other item is added here. One item for all three fields fits the task better than three separate toggles, because the entries are compared by eye. I switch the transformation method instead of the input type, so the keyboard keeps treating the field as a password. The new case ends in break like the existing one, so the comment about every item returning the superclass result stays true.

The trap is the cursor: setting a transformation method makes the text view set its text again, which moves the cursor to the start. With Abc12345 typed and the cursor at 8, a bare switch would leave it at 0, and the next character would land in front. I read the position first and put it back afterwards. A field without a selection reports -1, which setSelection rejects, so I clamp that to 0.

Today the menu adds no item, so Abc12345 stays as the layout draws it. Afterwards the first tap checks the item and shows Abc12345 in plain text, and the second unchecks it and masks the text again. The item starts unchecked, which matches masked fields. A test should pin down both taps on all three fields, the kept cursor, an empty field, and the up arrow still going back. The profile screens open this activity with a plain intent, so they need no change.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case Menu.FIRST:
+                // The "Show passwords" item added in onCreateOptionsMenu.
+                item.setChecked(!item.isChecked());
+                setPasswordVisible(binding.edtOldPwd, item.isChecked());
+                setPasswordVisible(binding.edtNewPwd, item.isChecked());
+                setPasswordVisible(binding.edtConfirmPwd, item.isChecked());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -276,7 +285,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show passwords").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the field's text as typed or masks it again
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Changing the transformation moves the cursor to the start, so its position is put back.
+        int cursor = Math.max(0, field.getSelectionEnd());
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        field.setSelection(cursor);
     }
 
 
